A row holds its selected count and its total, but cannot say whether its files are all selected or only some of them. Screens must compare the numbers themselves and may disagree on empty rows. Let the row answer both questions consistently, leaving existing behaviour unchanged.

The row is described as a plain mutable holder with no logic. It takes a selected count through setSelectNum, which stores whatever it is given, and that count only means something next to totalNum. The list adapter already joins the two into a text such as 3/10, so a user can read the state from the row, but code that wants to tell a full row from a half-filled one has to write the comparison again.

That comparison has a trap. A plain equality test calls a row with 0 of 0 files fully selected, and since numeric fields start at 0, every new row would look complete. I want the rule in one place, beside the numbers it depends on. The existing selected flag is no substitute: it is a single boolean set on its own, so it cannot express a partial choice. I also don't want to store a third state, because it would go stale whenever either count changes. Two boolean checks computed on demand from the current fields avoid that and leave the setters alone.

For a total of 10 and a selected count of 3, a caller today gets just the two numbers; with the checks, the partial one is true and the full one is false. At 10 of 10 the two answers swap. At 0 of 0, both are false. Because the setter doesn't limit its argument, 12 of 10 should count as full rather than fall between the two, so the full check uses at-least instead of equality. A negative count gives false for both. The two can never be true together, since one needs the count below the total and the other needs it at or above.

The class description has to change as well, because "no logic" stops being true. A test should pin down 0 of 0, 0 of 10, 3 of 10, 10 of 10, 12 of 10 and a negative count, and also that changing the total afterwards changes the answer. Existing callers need no change; adopting the checks on the screens can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable row in a permission or file-category list. Each row has a title, a
  * description, an icon resource id, an item count and a total size, plus UI flags for selected,
- * focused, clickable, default-selected and VIP. It is a plain mutable holder with no logic. Every
+ * focused, clickable, default-selected and VIP. It is a plain mutable holder; its only logic is a
+ * pair of read-only checks that compare the selected count with the total. Every
  * flag starts false and every numeric field starts at 0, so a new row is unselected and not
  * clickable until it is configured.
  */
@@ -126,6 +127,22 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * True when every file of this row is selected. A row without files (totalNum 0) is never
+     * fully selected; a selectNum above totalNum still counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return totalNum > 0 && selectNum >= totalNum;
+    }
+
+    /**
+     * True when at least one file of this row is selected, but not all of them. Never true
+     * together with isAllSelected.
+     */
+    public boolean isPartSelected() {
+        return selectNum > 0 && selectNum < totalNum;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
